Date pickers that the app gave no date-changed listener are never tracked today. The handler only chains onto a listener the app already set, so a picker that the app reads only when a form is submitted produces no DateChange events and is reported as not bound. That leaves a common kind of picker invisible in the analytics. Such pickers should be hooked as well, so every user date change produces the usual DateChange event with the same payload. Pickers that do have an app listener must keep working exactly as now: app handler first, then the report.

Right now bindView finds the object that owns mOnDateChangedListener, which is the picker itself or its mDelegate, and reads the field. If the value is null it returns false at once. The comment says there is nothing to chain, so nothing is installed and the view stays unmarked. Only a non-null app listener gets wrapped by an anonymous subclass of the private abstract DateListener. That subclass calls the app's listener and then sendEvent.

The gap comes from that early return. Many screens never attach a listener to a DatePicker. They call getYear, getMonth and getDayOfMonth when a button is pressed. For those pickers the field is null, bindView returns false, bindEventKey is never set, and no DateChange is ever sent. The hook can do the work, because the field exists and is reachable. It just declines to. The platform picker probably checks the field for null before calling it. If so, putting our own listener there is all it takes for the picker to start delivering changes to us.

The simplest fix would be to keep the anonymous wrapper and add a second anonymous wrapper for the null case. That gives two nearly identical bodies. It also leaves the anonymous class capturing a final local that is sometimes null. I prefer to turn DateListener into one real wrapper class. It is a private final inner class that holds the app listener, which may be null, and the picker to report on. Its onDateChanged calls the app listener only when there is one, and then calls sendEvent. A single class covers both cases, and the order of calls is the same as before: app first, report second.

The class stays non-static on purpose. sendEvent is an instance method of the handler, and the old anonymous wrapper was created inside bindView, so it already held a reference to the handler and to datePicker. The new wrapper holds exactly those two references plus the app listener. That matches what the anonymous class captured, so nothing lives longer than before.

The guard against wrapping twice needs a small change. Today it calls DateListener.class.isAssignableFrom(listener.getClass()). That would throw on a null listener once the early return is gone. An instanceof test does the same job and is false for null. A null field therefore gets a wrapper, a foreign listener gets a wrapper, and our own wrapper is left alone. The last case is what makes a repeated bind a no-op, as it was before. The comment above that check has to change, because it describes a marker type. The comment about returning false with no app listener is now wrong and has to go.

The return value changes for the null case, and that is the point. A picker with no app listener now returns true and gets bindEventKey set. EventHook stores the result of bindManager.dispatch for DatePickerHandler in its local flag. That flag will now be true for these pickers where it used to be false. That is exactly the "bound" outcome the task wants. The failure paths stay the same. They are a missing holder, a holder class without the field, and an exception during reflection, and all of them still return false.

One example. A picker whose app never set a listener, where the user picks 31 January 2018. The platform passes year 2018, monthOfYear 0 and dayOfMonth 31. Under the present code, bindView returned false when the screen was scanned, so the field is still null and nothing is reported. Under the new code, the field holds a DateListener with a null app listener. The change skips the app call and reaches sendEvent. That puts eventType "DateChange" and date "2018-1-31" into the ext JSON, the same format as for any other picker.

A second example, with an app listener present. The field holds the app's listener L. bindView installs DateListener(L, picker), so for the same change L.onDateChanged(picker, 2018, 0, 31) runs first and the same "2018-1-31" event follows. If bindView runs again later, the field already holds a DateListener, instanceof is true, nothing is replaced, and the call still returns true with the tag set. This is the same as today's behaviour for pickers with listeners.

There is a lifecycle case to think about. If the app calls setOnDateChangedListener or init after we bound, it overwrites the field and our wrapper is gone. That was already true for wrapped app listeners. The next bind handles it as before: a new non-null listener gets wrapped, and a null one now gets a report-only wrapper instead of being skipped. I do not try to guard against the overwrite. Doing so would mean hooking the setters, which is far outside this handler's job.

The file's header comment says the wrapper calls "the app's listener", and the class javadoc says that nothing is wrapped when there is no listener. Both need to say that the app's listener is called only if one was set, and that pickers without one are still tracked. The javadoc also says nothing is wrapped "when neither holds one". That now has to mean when neither object holds the field, not when neither holds a listener, so I reword it.

Nothing else moves. sendEvent, listenerHolder and findField keep their code. The tag text is still set before any reflection. The catch still logs "Illegal Access." and returns false. HandlerRegistry still builds the handler with the no-argument constructor, and no new key goes into the event payload, so the server sees the same shape of DateChange events, only more of them.

A test should pin down four things. First, binding a picker whose listener field is null returns true, sets bindEventKey, and leaves a DateListener in the field. Second, firing onDateChanged on that wrapper does not throw and sends a DateChange event with date "2018-1-31" for 2018, 0, 31. Third, with an app listener present, the app listener is called before the event is sent. Fourth, a second bind leaves the same wrapper instance in the field instead of wrapping it again.

@@ -1,9 +1,9 @@
 /*
  * Hooks a DatePicker by using reflection to reach the private field that holds its date-changed
- * listener, and swaps in a wrapper that calls the app's listener and then reports a DateChange
- * event with the picked date. listenerHolder picks the object that owns the field, and findField
- * searches that object's class and its superclasses. bindView then reads, wraps and writes back
- * the listener on that same holder.
+ * listener, and puts a wrapper there that calls the app's listener, if the app set one, and then
+ * reports a DateChange event with the picked date. listenerHolder picks the object that owns the
+ * field, and findField searches that object's class and its superclasses. bindView then reads,
+ * wraps and writes back the listener on that same holder.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
@@ -23,13 +23,32 @@
 
 /**
  * Tracks a DatePicker by wrapping the date-changed listener the app set; each change is reported
- * after the app's handler. The listener lives in the picker itself on old platforms and in its
- * mDelegate from API 21 on; when neither holds one, nothing is wrapped.
+ * after the app's handler. A picker the app gave no listener is tracked as well: the wrapper then
+ * only reports. The listener field lives in the picker itself on old platforms and in its
+ * mDelegate from API 21 on; when neither holds that field, nothing is wrapped.
  */
 public class DatePickerHandler extends AbstractViewEvent {
 
-    /** the wrapper this handler installs */
-    private static abstract class DateListener implements DatePicker.OnDateChangedListener {
+    /**
+     * The wrapper this handler installs. It chains to the listener the app had set, which is null
+     * when the app set none, and then reports the change.
+     */
+    private final class DateListener implements DatePicker.OnDateChangedListener {
+        private final DatePicker.OnDateChangedListener appListener;
+        private final DatePicker datePicker;
+
+        DateListener(DatePicker.OnDateChangedListener appListener, DatePicker datePicker) {
+            this.appListener = appListener;
+            this.datePicker = datePicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+            if (appListener != null) {
+                appListener.onDateChanged(picker, year, monthOfYear, dayOfMonth);
+            }
+            sendEvent(datePicker, year, monthOfYear, dayOfMonth);
+        }
     }
 
     @Override
@@ -50,21 +69,12 @@
             // refused, the catch below returns false.
             field.setAccessible(true);
             final DatePicker.OnDateChangedListener listener = (DatePicker.OnDateChangedListener) field.get(holder);
-            // With no app listener there is nothing to chain, so nothing is installed and the view
-            // stays unmarked.
-            if (listener == null) {
-                return false;
-            }
-            // The private marker type turns a second bind into a no-op instead of wrapping the
-            // handler's own wrapper.
-            if (!DateListener.class.isAssignableFrom(listener.getClass())) {
-                field.set(holder, new DateListener() {
-                    @Override
-                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-                        listener.onDateChanged(picker, year, monthOfYear, dayOfMonth);
-                        sendEvent(datePicker, year, monthOfYear, dayOfMonth);
-                    }
-                });
+            // A picker the app gave no listener is hooked too: the wrapper then chains to nothing
+            // and only reports, so pickers that are read only on submit still send DateChange.
+            // The private wrapper type turns a second bind into a no-op instead of wrapping the
+            // handler's own wrapper; instanceof is false for null, so an empty field is wrapped.
+            if (!(listener instanceof DateListener)) {
+                field.set(holder, new DateListener(listener, datePicker));
             }
             view.setTag(CodelessKeys.bindEventKey, true);
             return true;
